An authorization request can only carry its seven fixed fields, so an integrating app has no way to send any other query parameter to the account server's authorization page. The request crosses into AuthActivity through the intent, so such values would have to survive that trip too. Callers should be able to attach extra parameters when they create a request. These should travel with it in the intent and appear in the page URL after the standard ones, in the order given. They must never override a standard field. Existing callers must see exactly the same behaviour.

Today the request is a fixed array of seven strings, indexed in step with KEYS. The array is the only state, and every path is built around it. saveToIntent copies each value into a Bundle under its key. fromIntent reads the same keys back. buildAuthUrl walks KEYS, fills in the language from the device locale when index 5 is empty, and appends each non-empty value as a query parameter. The URL can therefore never hold anything beyond those seven names, and there is nowhere for a caller to put a further parameter.

The request is what DroiAuthenticator builds and stores in the intent, and what AuthActivity rebuilds and loads into the web view. Because of that, it is the natural carrier for extra parameters. They have to live on the request object and go through the same save and restore path as the standard fields. Otherwise they would be lost between the authenticator and the activity.

I will keep the existing seven-argument create as it is and make it delegate to a new eight-argument overload. The new overload takes a Map<String, String> of extra parameters, and null means none. The authenticator's call has seven arguments, so it still resolves to the old overload and nothing there changes. The two overloads differ in arity, so passing null for the map is never ambiguous. The constructor gains the map as a second argument. It is private, so no outside code depends on its shape.

The overload copies the map into a LinkedHashMap. That keeps the caller's iteration order, and later changes to the caller's map cannot leak into the request. While copying, it rejects any key that is empty or equal to one of the standard names, and throws IllegalArgumentException. I considered dropping such keys quietly, but an extra "app_id" or "state" is almost certainly a caller mistake. Sending it would put two values for the same name on the URL, so failing loudly is better. A small private helper, isStandardKey, compares against KEYS so the list of reserved names is not written out twice. Empty or null values are accepted into the map, but buildAuthUrl skips them, exactly as it skips empty standard values.

The intent transport needs care. Storing the extras as a nested Bundle would be the obvious approach, but a Bundle's keySet gives no ordering guarantee. The order of the extra parameters could then change between saveToIntent and fromIntent, and so could the URL AuthActivity loads. Instead I write two parallel string arrays into the same outer Bundle, under "extra_param_keys" and "extra_param_values". The keys and values of a LinkedHashMap iterate in the same order, so the two toArray calls line up. The arrays are only written when the map is non-empty. A request without extras therefore produces exactly the Bundle it produces today, and the "auth_request" extra keeps its current shape for every existing caller.

On the way back, fromIntent reads both arrays. It rebuilds the map only when both are present and of equal length. It applies the same filter against empty and standard keys, because an intent is outside input and could have been assembled by something other than saveToIntent. An intent saved before this change has no such arrays and simply yields an empty map. So fromIntent still returns a working request for it, and still returns null when the "auth_request" extra is missing.

buildAuthUrl gains a second loop after the existing one. It appends each extra parameter with a non-empty value through the same Uri.Builder.appendQueryParameter, so encoding is handled the same way as for the standard fields. The standard parameters come first and keep their order, and the locale fallback for language is untouched. The doc comment above the method now says the extras follow in the order given. The file's header comment lists what a request holds, so it gets the extra parameters added as well.

A concrete case is create("d", "headershow-local", ResponseType.TOKEN, null, "p", "en", null), as the authenticator test does. Today that yields the server base plus "/account/oauth/authorize?device_id=d&app_id=headershow-local&response_type=" followed by the token type's value, then "&package_name=p&language=en". State and page style are empty and left out. That overload passes a null map, so the result is identical after the change. The same call through the new overload with a map holding "theme" to "dark" gives that same URL followed by "&theme=dark". With a map holding "app_id" to "x", the call throws IllegalArgumentException before any URL exists.

For read access I add getExtraParams, which returns an unmodifiable view of the map. Callers can inspect the extras the way they already read the device id or state through getters. The view keeps them from changing a request after it has been built. For a request without extras the result is an empty map, never null, so callers need no null check.

There are edge cases besides ordering. A key that appears in the caller's map with a null value survives the copy and the intent round trip, since putStringArray accepts null elements. It is then skipped when the URL is built. Keys are never null or empty in the stored map, because both entry points filter them out. The existing test step that reads a request from an activity's intent and saves it into a bare intent keeps working. With no extras, the bare intent receives exactly the keys it receives today.

Tests should pin down five things. A request with extras survives saveToIntent and fromIntent with the same keys, values and order. buildAuthUrl places the extras after the standard parameters and omits those with empty values. A standard or empty key in the map makes create throw. An intent without the new arrays produces an empty extra map. The seven-argument create still produces the same URL it did before.

@@ -1,6 +1,7 @@
 /*
- * One authorization request: device id, app id, response type, state, package name, language and
- * page style. It travels to AuthActivity as the "auth_request" bundle extra and becomes the query
+ * One authorization request: device id, app id, response type, state, package name, language,
+ * page style and any extra query parameters the caller adds. It travels to AuthActivity as the
+ * "auth_request" bundle extra and becomes the query
  * of the account server's authorization page.
  */
 package com.ixvirex.sdk.oauth;
@@ -11,24 +12,69 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AuthRequest
 {
     private static final String EXTRA = "auth_request";
+    private static final String EXTRA_PARAM_KEYS = "extra_param_keys";
+    private static final String EXTRA_PARAM_VALUES = "extra_param_values";
     private static final String[] KEYS = {"device_id", "app_id", "response_type", "state", "package_name", "language", "page_style"};
     private final String[] values;
+    private final Map<String, String> extraParams;
 
-    private AuthRequest(String[] values)
+    private AuthRequest(String[] values, Map<String, String> extraParams)
     {
         this.values = values;
+        this.extraParams = extraParams;
     }
 
     public static AuthRequest create(String deviceId, String appId, ResponseType responseType, String state,
                                      String packageName, String language, String pageStyle)
     {
+        return create(deviceId, appId, responseType, state, packageName, language, pageStyle, null);
+    }
+
+    /**
+     * Like the other create, with additional query parameters for the authorization page, sent after
+     * the standard ones in the map's iteration order. A null map means none.
+     *
+     * @throws IllegalArgumentException when a key is empty or is one of the standard parameter names
+     */
+    public static AuthRequest create(String deviceId, String appId, ResponseType responseType, String state,
+                                     String packageName, String language, String pageStyle,
+                                     Map<String, String> extraParams)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isStandardKey(key))
+                {
+                    throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
         return new AuthRequest(new String[] {deviceId, appId, responseType == null ? null : responseType.value,
-                state, packageName, language, pageStyle});
+                state, packageName, language, pageStyle}, copy);
+    }
+
+    private static boolean isStandardKey(String key)
+    {
+        for (String standard : KEYS)
+        {
+            if (standard.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveToIntent(Intent intent)
@@ -37,6 +83,11 @@
         for (int i = 0; i < KEYS.length; i++)
         {
             b.putString(KEYS[i], values[i]);
+        }
+        if (!extraParams.isEmpty())
+        {
+            b.putStringArray(EXTRA_PARAM_KEYS, extraParams.keySet().toArray(new String[0]));
+            b.putStringArray(EXTRA_PARAM_VALUES, extraParams.values().toArray(new String[0]));
         }
         intent.putExtra(EXTRA, b);
     }
@@ -56,12 +107,26 @@
         {
             values[i] = b.getString(KEYS[i]);
         }
-        return new AuthRequest(values);
+        Map<String, String> extraParams = new LinkedHashMap<String, String>();
+        String[] extraKeys = b.getStringArray(EXTRA_PARAM_KEYS);
+        String[] extraValues = b.getStringArray(EXTRA_PARAM_VALUES);
+        if (extraKeys != null && extraValues != null && extraKeys.length == extraValues.length)
+        {
+            for (int i = 0; i < extraKeys.length; i++)
+            {
+                if (!TextUtils.isEmpty(extraKeys[i]) && !isStandardKey(extraKeys[i]))
+                {
+                    extraParams.put(extraKeys[i], extraValues[i]);
+                }
+            }
+        }
+        return new AuthRequest(values, extraParams);
     }
 
     /**
-     * The account server's authorization page with every non-empty value as a query parameter; an
-     * unset language is taken from the device locale. An unreachable server gives a relative URL,
+     * The account server's authorization page with every non-empty value as a query parameter, the
+     * standard ones first and then any extra parameters in the order given; an unset language is
+     * taken from the device locale. An unreachable server gives a relative URL,
      * whose load fails into AuthActivity's error view.
      */
     public String buildAuthUrl(Context context)
@@ -79,6 +144,13 @@
             if (!TextUtils.isEmpty(value))
             {
                 builder.appendQueryParameter(KEYS[i], value);
+            }
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            if (!TextUtils.isEmpty(entry.getValue()))
+            {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder.build().toString();
@@ -103,4 +175,12 @@
     {
         return values[3];
     }
+
+    /**
+     * The extra query parameters in the order they are sent; empty, never null, when there are none.
+     */
+    public Map<String, String> getExtraParams()
+    {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
